The ID-1 export tests check a handful of values in the written XML, but they leave real gaps. Nothing checks that a successful Ok writes only the chosen file. Nothing checks that a refused e-mail leaves no file behind. Nothing checks that the form still exports after the user corrects a refused address. Nothing checks that contact names with Croatian letters reach the file intact. A regression in any of these would go unnoticed. The tests should pin down all four, and the e-mail already typed should be seen in the file too.

Each test seeds data and adds the tidde row through `UgData.idde`. It then opens the form from `Ug12p18.main` and fills in the range and the contact with `form`. `okWritesTheId1RowOfTheWorker` clicks Ok and answers the save dialog with `UgData.saveAs(dir, "ID1.xml")`. It waits for "ID-1 uspješno snimljen." and then looks for substrings in the file: the root element, `<Ime>Ana</Ime>`, the OIB, the run number and the four amounts. `aWrongEmailIsRefused` types an address without an @ sign, presses Ok and waits for "E-mail adresa ne izgleda ispravno". That is the whole suite. It confirms that some good values appear and that one bad value produces a message. Everything around those two outcomes is unchecked.

The first gap is the contents of the temporary directory. After a successful Ok the test reads `out` and stops. If the export wrote a second file next to the chosen one, it would pass. Examples are a backup, a file under a default name, or a second copy. After the refusal the test only waits for the message. The comment says no save dialog is answered because the check should stop before a file is chosen, but nothing verifies that no file appeared. I want both outcomes stated as assertions. After Ok, the directory must hold exactly the file named `ID1.xml`. After the refusal, it must hold nothing.

To do that I need a listing of `dir`. `clean` already lists it with `Files.list(dir).toList()` and never closes the stream, which holds a directory handle open. I'll put the listing in a small private `files()` helper that closes the stream with try-with-resources. I'll use it in `clean` and in the new assertions. That gives one correct place to read the directory instead of copying the unclosed call around the file.

For the successful case I compare file names rather than whole paths. I can't be sure how `saveAs` builds the path it returns, so mapping both sides through `getFileName` avoids a false failure from a relative-versus-absolute mismatch. Take today's run where only `ID1.xml` is written. The listing maps to `[ID1.xml]`, the expected list is `[ID1.xml]`, and the assertion holds. If a stray `ID1.xml.bak` appeared, the current lines would still pass. The new line fails and shows both lists. In the same test I also check that the typed e-mail `ana@ug.example` appears in the XML. Today only the first name stands for the contact, so an export that dropped the e-mail would slip through.

For the refusal I use `assertEquals(List.of(), files())` right after the message has appeared. With today's behaviour the message shows, the directory is empty and the assertion holds. If the validation ran after the file was created, or wrote an empty file before refusing, the test now fails and lists the file. This tightens the existing test and loosens nothing in it.

The second gap is recovery after a refusal. A form can refuse an address and then stay in a broken state. It might keep a stale flag, or still hold the rejected value for the export. The new test runs the realistic sequence. It types the bad address, presses Ok and waits for the refusal text. Then it types `ana@ug.example` again, clicks Ok, answers the save dialog and waits for the success text. Waiting for the success text is safe here. The label currently holds the refusal text, so `awaitText` cannot match a stale message. The file must contain the corrected address and must not contain `ana.ug.example`. "ana.ug.example" is not a substring of "ana@ug.example", so that negative check really tells the two apart. I also check the run number and the tax of 508.00, so the recovered export is known to be the real one and not an empty shell.

The third gap is encoding. The default contact has "Kovač" as its surname, but no assertion looks at it. The new test types a first name and surname with several Croatian letters, "Đurđa" and "Šimić", and exports. `Files.readString` decodes UTF-8 and throws on malformed input. A file written in a legacy single-byte charset would therefore fail at the read, or show up as missing text. I check `<Ime>Đurđa</Ime>`, whose element name the existing test already relies on. For the surname I only check that "Šimić" occurs, because I don't want to rest the test on a surname element name that nothing in the file confirms.

I deliberately leave some cases out because I can't assert them honestly. A range that selects no run, or an empty name, probably produces messages whose wording I don't know from these lines. Guessing them would give brittle tests. A second export in the same form would face a stale success message, and `awaitText` could match before the second file is written. The new cases use only the two messages the file already relies on and the `type`, `press`, `click`, `saveAs` and `awaitText` calls it already makes in the same way.

The imports need `assertEquals` from JUnit and `java.util.List`. The header comment gains a sentence saying the tests also check what the export leaves in the temporary directory, so it keeps describing the suite. `clean` keeps deleting every file and then the directory, now through `files()`. A test that leaves files behind is still cleaned up the same way. Nothing outside the test class changes, and no existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Exports the ID-1 report to XML through Ug12p18 and checks the values written. No calculation is
  * run: each test seeds fresh data, adds the tidde row from UgData.idde and creates a temporary
  * directory. clean closes the windows, removes the rows and deletes the directory. form fills in
- * the run range and the contact.
+ * the run range and the contact. Besides the written values the tests check which files the export
+ * leaves in that directory: exactly the chosen one after Ok, none after a refusal.
  */
 package hr.obradex.ug.ug12p18;
 
@@ -16,6 +17,7 @@
 import static hr.obradex.mpvp.maticni.MenuFD.type;
 import static hr.obradex.mpvp.maticni.MenuFD.window;
 import static hr.obradex.ug.UgData.BROBRAD;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hr.obradex.ug.UgData;
@@ -23,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -50,8 +53,15 @@
 		closeAll();
 		UgData.ocisti(con);
 		con.close();
-		for (Path p : Files.list(dir).toList()) Files.delete(p);
+		for (Path p : files()) Files.delete(p);
 		Files.delete(dir);
+	}
+
+	/** The files now in the temporary directory; the listing stream is closed before returning. */
+	private List<Path> files() throws Exception {
+		try (var s = Files.list(dir)) {
+			return s.toList();
+		}
 	}
 
 	private Ug12p18 form() throws Exception {
@@ -76,6 +86,10 @@
 		// BrojObrade must be the seeded run 2601 that the range selected.
 		assertTrue(xml.contains("<BrojObrade>" + BROBRAD + "</BrojObrade>") && xml.contains("<Primitak>4000.00</Primitak>")
 				&& xml.contains("<DoprinosMIO1>600.00</DoprinosMIO1>") && xml.contains("<Dohodak>3200.00</Dohodak>") && xml.contains("<Porez>508.00</Porez>"), xml);
+		// The contact's e-mail that form typed must reach the file as well.
+		assertTrue(xml.contains("ana@ug.example"), xml);
+		// Ok writes the one file that was chosen and nothing beside it.
+		assertEquals(List.of(out.getFileName()), files().stream().map(Path::getFileName).toList());
 	}
 
 	/** The contact's e-mail must look like one. */
@@ -88,5 +102,37 @@
 		// No save dialog is answered, because the check is expected to stop before any file is
 		// chosen.
 		awaitText(w, "poruka", "E-mail adresa ne izgleda ispravno");
+		// The refusal must leave the directory empty: no file, not even an empty one, is written.
+		assertEquals(List.of(), files());
+	}
+
+	/** A refused e-mail does not spoil the form: once corrected, Ok exports as usual. */
+	@Test
+	void aCorrectedEmailIsAccepted() throws Exception {
+		Ug12p18 w = form();
+		type(w, "w_email", "ana.ug.example");
+		press(w, "Ok");
+		awaitText(w, "poruka", "E-mail adresa ne izgleda ispravno");
+		// The message now shows the refusal, so waiting for the success text below cannot match early.
+		type(w, "w_email", "ana@ug.example");
+		click(w, "Ok");
+		Path out = UgData.saveAs(dir, "ID1.xml");
+		awaitText(w, "poruka", "ID-1 uspješno snimljen.");
+		String xml = Files.readString(out);
+		assertTrue(xml.contains("ana@ug.example") && !xml.contains("ana.ug.example"), xml);
+		assertTrue(xml.contains("<BrojObrade>" + BROBRAD + "</BrojObrade>") && xml.contains("<Porez>508.00</Porez>"), xml);
+	}
+
+	/** Croatian letters in the contact's name survive the export; readString fails on anything but UTF-8. */
+	@Test
+	void aContactWithCroatianLettersIsWrittenIntact() throws Exception {
+		Ug12p18 w = form();
+		type(w, "w_ime", "Đurđa");
+		type(w, "w_prezime", "Šimić");
+		click(w, "Ok");
+		Path out = UgData.saveAs(dir, "ID1.xml");
+		awaitText(w, "poruka", "ID-1 uspješno snimljen.");
+		String xml = Files.readString(out);
+		assertTrue(xml.contains("<Ime>Đurđa</Ime>") && xml.contains("Šimić"), xml);
 	}
 }
